Payment polling on the scan-to-pay page can overlap itself. Calling queryOrder again after the first round starts a second series of checks beside the first. The listener can then hear about one payment twice, and stopQuery may leave a check running that keeps polling after the page has finished with it. A paid channel is also reported only once the other channel has answered.

Only one series should run at a time, stopQuery should end it completely, and onSuccess should come once per series, as soon as either channel is paid. The five-second rhythm stays.

The polling rests on three loosely connected pieces: a shared Runnable called task, a message tagged with what 2001, and a queryDisposable field that each run of task overwrites. Every piece looks reasonable alone, but none of them represents the question that matters, which is whether polling is currently going on. The overlap faults I want to fix all follow from that missing notion.

The guard in queryOrder asks handler.hasMessages(2001, task). That matches only the message queryOrder builds by hand, with its what and obj filled in. Once the first round is dispatched, the message leaves the queue, and later rounds are queued through handler.postDelayed(task, 5000), which sets neither field. From the first round onwards the guard therefore answers no, whether a round is in flight or a repost is waiting, and another call to queryOrder queues a second chain.

A concrete timeline makes it plain. Say queryOrder is called at 0 ms, the first round runs at 5000 ms, and both trades answer unpaid at 5200 ms, so a repost is due at 10200 ms. A second queryOrder at 7000 ms finds no message with what 2001 and queues one for 12000 ms. From there two chains run side by side, each reposting itself after its own unpaid round.

Stopping is where this hurts most. Suppose lookups now take 3000 ms and stopQuery is called at 12500 ms. Both rounds are in flight, but queryDisposable holds only the one started at 12000 ms. The callbacks are removed and that round is disposed, yet the round from 10200 ms is untouched: it answers unpaid at 13200 ms and posts task again for 18200 ms. Polling has outlived stopQuery, and nothing ends it short of payment or another stopQuery at a luckier moment.

With two chains alive, a payment can also be seen by both. Each one evaluates its own result in doOnNext and calls onQueryOrderListener.onSuccess() independently, so one payment can produce two notifications. The page sets its listener and calls both queryOrder and stopQuery, and it is probably written on the assumption that success arrives once.

The second weakness is the zip. It needs one value from each query before its function runs, so if the WeChat lookup returns true after 200 ms and the Alipay lookup takes 9000 ms, the payer waits the full 9000 ms for a result that is already decided. The combining function is a plain or, and an or does not need its second operand once the first is true.

I want polling to be an object with a beginning and an end. A private PollingSession is its own Runnable, owns the disposable of its current round, and is held in a single session field. A non-null field means polling is under way, whether a round is waiting or running. queryOrder returns early in that case and otherwise creates a session and schedules its first round. In the timeline above, the call at 7000 ms does nothing, the only next round is the one at 10200 ms, and stopQuery at 12500 ms disposes exactly that round, so nothing is posted afterwards.

A smaller repair would be to give the reposts the same what and obj as the first message. That closes the gap while a repost is waiting, but not while a lookup is in flight, because then the queue is empty and the guard still says no. A boolean flag beside the existing fields would cover both, though the flag, the callback and the disposable would still have to be kept in step by hand. Moving the loop to an Rx interval is another option, but it brings in a scheduler where the main-looper handler already does the job.

For the round itself I replace the zip with merge followed by any. The any operator emits true on the first true value and cancels the rest, and emits false only when both sources have completed without one. In the 200 ms and 9000 ms example, success is now reported at 200 ms and the late Alipay answer is dropped, since its emitter is already disposed. Two unpaid answers still give a single false and the next round 5000 ms later. Two paid answers give one true, so the listener is called once.

This relies on each query emitting one Boolean and completing without an error, which its comment already promises. If a failed lookup surfaced as an error, merge would cut the round short and no next round would be scheduled. That contract now matters to the session instead of the zip, so I reword the comment to say that a failure counts as unpaid and never ends polling.

The round's disposable sits in a SerialDisposable rather than a plain field. If the session is cancelled before the subscription has been stored, setting it afterwards disposes it immediately, which a plain field cannot do. In cancel I dispose the round first and remove the pending callback second, so a round that has just scheduled its successor still has that successor taken out of the queue. If the callbacks ever arrive off the main thread this order narrows the window, though they are probably delivered on the main thread anyway.

On success I clear the session field before calling the listener. A listener that calls stopQuery then finds nothing to cancel, and one that calls queryOrder gets a fresh session instead of being ignored as a duplicate. That keeps today's ability to start polling again after a paid round. stopQuery still drops the listener, so a caller that resumes after stopping has to set it again, exactly as now. The trade numbers are still read from the view model when a round starts, so a later round picks up whatever numbers it then holds.

One consequence deserves a check. If a lookup never called back at all, its session would stay active and further queryOrder calls would be ignored, whereas today a repeated call would happen to start a new chain. The API layer probably always ends in success or error, but that still has to be checked. Even in that case stopQuery followed by queryOrder gives a clean start, which is a clearer way out than relying on a leaky guard.

Tests should pin down the behaviours rather than the class. With a controllable main looper and fake APIs, two queryOrder calls, the second after the first round, must yield one pair of lookups per interval. stopQuery during a lookup must leave nothing queued once the late answers come in. A paid answer on one channel with the other outstanding must notify at once, and the later answer, paid or not, must not notify again. Two unpaid answers must lead to another round after 5000 ms, and queryOrder after a paid round must start polling afresh.

@@ -2,15 +2,14 @@
  * Creates a WeChat scan-to-pay trade and then an Alipay one for a course order. It copies each
  * trade's QR code, trade number and price into the shared QRCodePayViewModel, then polls both
  * trades on the main thread until one is paid. Polling reads the trade numbers from the view
- * model, so getQRCode has to succeed before queryOrder starts. Each unpaid round reposts task
- * after 5000 ms, and stopQuery cancels pending rounds, disposes the running query and drops the
- * listener.
+ * model, so getQRCode has to succeed before queryOrder starts. At most one polling session is
+ * active at a time: each unpaid round schedules the next after QUERY_INTERVAL_MS, the first paid
+ * answer ends the session, and stopQuery cancels it and drops the listener.
  */
 package com.pelneren.mobile.open.purchase.presenter;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.pelneren.base.service.net.api.IAccountApi;
 import com.pelneren.base.service.net.api.ITradeApi;
@@ -23,12 +22,17 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.BiFunction;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public class QRCodeBuyCoursePresenter {
+    /**
+     * Delay before the first round of a session and between an unpaid round and the next one.
+     */
+    private static final long QUERY_INTERVAL_MS = 5000;
+
     private QRCodePayViewModel viewModel;
     private ITradeApi tradeApi;
     private IAccountApi accountApi;
@@ -98,64 +102,87 @@
     }
 
     /**
-     * Bound to the main looper, so task and every repost of it run on the main thread.
+     * Bound to the main looper, so every polling round starts on the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Holds only the latest round, because each run of task overwrites it; stopQuery disposes it.
-     */
-    private Disposable queryDisposable;
-
-    private Runnable task = new Runnable() {
+     * The session polling right now, or null when nothing is polled. queryOrder sets it, and a paid
+     * answer or stopQuery clears it.
+     */
+    private PollingSession session;
+
+    /**
+     * One stretch of polling, from queryOrder until a paid answer or stopQuery. A round schedules
+     * the next one only after it has finished unpaid, so a session never overlaps itself.
+     */
+    private class PollingSession implements Runnable {
+        // Holds the running round. Once disposed, it also disposes any round set later.
+        private final SerialDisposable round = new SerialDisposable();
+
+        void scheduleRound() {
+            handler.postDelayed(this, QUERY_INTERVAL_MS);
+        }
+
         @Override
         public void run() {
-            // zip waits for one value from each query and pairs them. The order counts as paid if
-            // either channel is paid, so false with true gives true, and both false means polling
-            // continues.
-            queryDisposable = Observable.zip(query(viewModel.wechatTradeNo), query(viewModel.aliTradeNo),
-                    new BiFunction<Boolean, Boolean, Boolean>() {
+            // any emits true on the first paid answer without waiting for the other trade, and
+            // false only after both have answered unpaid.
+            round.set(Observable.merge(query(viewModel.wechatTradeNo), query(viewModel.aliTradeNo))
+                    .any(new Predicate<Boolean>() {
                         @Override
-                        public Boolean apply(Boolean isWechatPaySuccess, Boolean isAliPaySuccess) throws Exception {
-                            return isWechatPaySuccess || isAliPaySuccess;
+                        public boolean test(Boolean isPaySuccess) throws Exception {
+                            return isPaySuccess;
                         }
                     })
-                    .doOnNext(new Consumer<Boolean>() {
+                    .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean isPaySuccess) throws Exception {
                             if (isPaySuccess){
-                                if (onQueryOrderListener!=null){
-                                    onQueryOrderListener.onSuccess();
-                                }
+                                finish();
                             }else {//未支付，继续轮询
-                                handler.postDelayed(task,5000);
+                                scheduleRound();
                             }
                         }
-                    })
-                    .subscribe();
-        }
-    };
-
-
+                    }));
+        }
+
+        private void finish() {
+            // Cleared first, so that the listener may call queryOrder or stopQuery itself.
+            session = null;
+            if (onQueryOrderListener!=null){
+                onQueryOrderListener.onSuccess();
+            }
+        }
+
+        void cancel() {
+            // Disposed first, so that a round just finishing cannot leave a new one queued.
+            round.dispose();
+            handler.removeCallbacks(this);
+        }
+    }
+
+
+    /**
+     * Starts polling. While a session is active, whether its round is pending or running, the call
+     * changes nothing.
+     */
     public void queryOrder() {
-        // Message.obtain with a Runnable makes task the message's callback, so the handler runs
-        // task directly. Setting what to 2001 and obj to task lets hasMessages find this message.
-        Message msg = Message.obtain(handler, task);
-        msg.obj = task;
-        msg.what = 2001;
-        // Prevents a second first round from being queued if queryOrder is called again while one
-        // is still pending.
-        if (!handler.hasMessages(2001, task)) {
-            handler.sendMessageDelayed(msg, 5000);
-        }
-    }
-
+        if (session != null) {
+            return;
+        }
+        session = new PollingSession();
+        session.scheduleRound();
+    }
+
+    /**
+     * Ends the active session, if any. The listener is dropped as well, so it has to be set again
+     * before polling is resumed.
+     */
     public void stopQuery() {
-        // Removes every pending message whose callback is task, covering both the round queued by
-        // queryOrder and later reposts.
-        handler.removeCallbacks(task);
-        if (queryDisposable != null) {
-            queryDisposable.dispose();
+        if (session != null) {
+            session.cancel();
+            session = null;
         }
         onQueryOrderListener=null;
     }
@@ -163,8 +190,8 @@
 
     /**
      * Emits exactly one Boolean and completes, and never emits an error. The value is true only
-     * for a non-null result whose status is "payed" and false otherwise, so the zip in task always
-     * receives both values.
+     * for a non-null result whose status is "payed" and false otherwise, so a failed lookup counts
+     * as unpaid and never ends a session.
      */
     private Observable<Boolean> query(String tradeNo) {
         return Observable.create(emitter -> {
@@ -186,6 +213,9 @@
     }
 
     public interface OnQueryOrderListener{
+        /**
+         * Called once per polling session, as soon as either trade is found to be paid.
+         */
         void onSuccess();
     }
     private OnQueryOrderListener onQueryOrderListener;
